The password setup screen can only be used by tapping its on-screen keypad. On tablets and Chromebooks with a keyboard attached, and on phones with a hardware or Bluetooth keyboard, pressing number keys, Backspace or Enter does nothing.

The number row and numeric pad should type digits. Delete should remove the last digit, and Enter should act as the check button. The existing rules must still apply: the four-digit minimum, the sixteen-digit cap and the two-step confirmation. Digits pressed together with Shift or another modifier should not count as digits.

The screen is a small state machine. `step` is 1 while the new password is typed and 2 while it is confirmed. `password` and `confirmPassword` hold the digits. Every change goes through `appendDigit`, `deleteDigit`, `submit` or `resetState`. Today the only way into those methods is `onClick`, which maps each of the ten keypad view ids to a digit and the delete, check and reset views to their actions. The activity does not override any key handling. Digit keys from a physical keyboard therefore fall through to the default behaviour and never reach `appendDigit`. A user at a keyboard has to reach for the screen to type a numeric password, which is awkward on exactly the devices where a keyboard is normal.

The entry point is `onKeyDown` on the activity. It receives key-down events that no focused view has already handled. None of the keypad views is an editable field, so a digit or Del key is never handled by them and always reaches the activity. The method maps the key to one of the existing actions and returns true. Keys it does not recognise go to `super.onKeyDown`, so Back and volume keys behave as before.

I considered overriding `dispatchKeyEvent` instead, which sees every key before the views do. That would steal Enter from a focused keypad button. Someone moving through the keypad with arrow keys and pressing Enter on the "7" button expects a 7, not a submit. With `onKeyDown`, a focused button keeps answering Enter with its own click, which goes through `onClick` as today. Enter only means check when nothing has claimed it. I note this in a comment, because the rule is easy to forget.

For digits I add a small helper, `digitForKey`, that returns 0 to 9 or -1. The number row codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. That is shorter than a twenty-case switch and cannot get out of step with the constants.

The helper refuses digits when `event.hasNoModifiers()` is false. On a common layout Shift+1 means "!", and accepting it as a 1 would make the typed password differ from what the user thinks they typed. Alt, Ctrl and Meta combinations are usually shortcuts, not text, so they are refused too. `hasNoModifiers` ignores lock states such as Num Lock and Caps Lock. A numeric pad digit therefore still counts while Num Lock is on, and a number row digit still counts with Caps Lock on.

The digit goes through `appendDigit` unchanged, so the existing rules apply for free. `appendDigit` checks `step` and the 16-character cap and shows the `pass_maximum` toast for a 17th digit. It writes the entry to `passwordText`, and the text watcher then enables or disables `imgCheck` at four characters. Keyboard input cannot get past the cap, and the check state stays tied to what is on screen.

Key repeat needs a decision. Holding a key down sends repeated down events with a growing `getRepeatCount()`. The on-screen digit buttons never repeat, so holding "5" should type one 5, not fill the entry to sixteen and then toast on every repeat. Digits are taken only when the repeat count is 0 but are consumed on every repeat, so the repeats do nothing else. Del is the opposite: holding Backspace to clear an entry is normal on a keyboard. `deleteDigit` is harmless on an empty entry, since it just resets the text to the empty string. Del therefore acts on every repeat. Enter is taken once per press, so a held Enter cannot submit step 1 and then rush into a step 2 comparison.

Enter and numeric pad Enter both call `submit`. `submit` already gates on `imgCheck.isEnabled()`, which follows the watcher's four-digit rule. Pressing Enter on a three-digit entry does nothing, just like tapping the dimmed check button. I still consume that Enter so it is not passed on. I extend the comment at the top of `submit` to say the keyboard path goes through the same gate, since that gate is now relied on from two places.

An example with the current lines: on a fresh screen the user presses 4, 7, 1, 2 on the number row and then Enter. Nothing reaches `appendDigit`, `passwordText` stays empty, `imgCheck` stays disabled and `step` stays 1. With the new lines, each digit key calls `appendDigit` in turn. `password` becomes "4712" and the display shows "4712". The watcher enables check at the fourth character. Enter calls `submit`, which moves to step 2, shows `pass_re_enter`, clears the display and makes the reset button visible. Typing 4712 again and pressing Enter reaches `onPasswordConfirmed`.

A second example: in step 2 the user presses Shift+1, then numeric pad 5, then Del. Shift+1 gives -1 from the helper. It is not Del or Enter, so it goes to `super.onKeyDown` and `confirmPassword` stays empty. Numeric pad 5 appends "5". Del removes it again, and the display ends empty with check disabled.

I leave the reset button out of the keyboard mapping. Escape is the natural candidate, but on many devices the system treats an unhandled Escape as Back. Holding Escape after a reset would hide the button, then let a repeat through as Back and close the screen. The reset stays a tap on its button, where the visibility check in `onClick` already covers it.

Comments have to follow the change. The header says every key press goes through `onClick`, which becomes false, so I reword it to name both entry points. The note on `step` says key presses in other states change nothing. That still holds, because the key path only calls the same step-checking methods, but I make it say taps and keyboard keys. `ChangePasswordActivity` extends this class and only overrides `onPasswordConfirmed`. It probably inherits the keyboard support unchanged, and the activities that start this screen need nothing new.

One new import is needed, `android.view.KeyEvent`. Everything else uses methods already in the file.

A test should cover the following. Digits from both the number row and the numeric pad append the right character. A modified digit is ignored. A repeated digit event appends only once, while repeated Del events keep deleting until the entry is empty. Enter below four digits leaves `step` at 1, and at four digits moves it to 2. A seventeenth digit from the keyboard is refused exactly as a tapped one is. Enter while a keypad button has focus should produce that button's digit rather than a submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step numeric keypad flow that creates the app password: the user types 4 to 16
  * digits, presses check, then types them again to confirm. All state lives in the step counter and
- * the two digit strings, and every key press goes through onClick into appendDigit, deleteDigit,
- * submit or resetState. A text watcher on the shown digits enables the check button only once at
+ * the two digit strings, and every key press goes into appendDigit, deleteDigit, submit or
+ * resetState: taps on the on-screen keypad arrive through onClick, while digit, Del and Enter keys
+ * of an attached keyboard arrive through onKeyDown. A text watcher on the shown digits enables the
+ * check button only once at
  * least four digits are on screen. On a match, onPasswordConfirmed opens the email or VIP screen,
  * stores the password through PrefsHelper and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     String password = "";
     String confirmPassword = "";
     /**
-     * 1 while the new password is typed, 2 while it is confirmed; key presses in any other state
-     * change nothing.
+     * 1 while the new password is typed, 2 while it is confirmed; taps and keyboard keys in any
+     * other state change nothing.
      */
     int step;
 
@@ -78,6 +81,38 @@
         }
     }
 
+    /**
+     * Lets an attached keyboard drive the same flow as the on-screen keypad: digits from the
+     * number row or the numeric pad are appended, Del removes the last digit and Enter acts as the
+     * check button. Keys reach here only when no focused view has taken them, so a keypad button
+     * that has focus still answers Enter with its own click.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // A held digit key is taken once, the same as one tap on the on-screen button; the
+            // repeats are still consumed so they do nothing else.
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Del keeps removing digits, one per repeat, until the entry is empty.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Taken once per press, so a held Enter cannot finish step 1 and then submit the
+                // still empty confirmation.
+                if (event.getRepeatCount() == 0)
+                    submit();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void bindViews() {
         imgDelete = findViewById(R.id.imgDelRequirePassword);
         imgCheck = findViewById(R.id.imgCheckRequirePassword);
@@ -152,6 +187,21 @@
                 deleteDigit();
                 break;
         }
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when it is not a plain digit key. Both the number
+     * row and the numeric pad count, but a digit pressed with Shift, Alt, Ctrl or Meta is refused,
+     * so Shift+1 does not type a 1; lock states such as Num Lock do not count as modifiers.
+     */
+    private int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     private void appendDigit(int n) {
@@ -191,7 +241,8 @@
 
     private void submit() {
         // The check button is enabled only while the shown entry has four or more digits, so an
-        // entry shorter than four never gets here as enabled.
+        // entry shorter than four never gets here as enabled. Enter on a keyboard comes through
+        // the same check, so it cannot skip the four-digit minimum either.
         if (imgCheck.isEnabled()) {
             if (step == 1) {
                 step = 2;
